Clearing or replacing a key in the picker is one keystroke or click, and the old key is then gone: the user must remember it or search for it again. Let users get back to keys used recently in the same picker. Alt+Down in the text field, or a non-primary click on the clear button, should offer them newest first with their descriptions, and choosing one applies it like any other pick. This includes a key that came from the bound row. A read-only picker offers nothing. Keep eight by default; forms adjust this with setMaxRecentKeys and read it with getMaxRecentKeys, and zero turns it off.

The picker has a cheap way to destroy a key and no cheap way to get it back. The F4 branch calls setNull and moves focus on, with no question asked. User_Changed then writes the text field's content to the bound column, or null when that text is empty. Nothing on that path looks at what the column held before, so the old key exists nowhere in the picker once the write is done.

Replacing a key has the same effect. A user who picks the wrong customer over the right one has to know the right key by heart or go through the selection dialog again. People who work with pickers tend to alternate between a handful of keys, so a short list of recent ones covers both the accident and the routine case.

The natural place to collect keys is User_Changed. The header comment says that Enter, the dialog, F1, F4 and the clear button all end in setKeyValue, and User_Changed is where the column write and the pickerkey property event happen. Recording there means one hook rather than one in every input handler, and a key is only kept once it really has been written. Keys that a form sets through setKeyValue are kept too, which I want: those are just as easy to clear by mistake.

Recording only the incoming key is not enough. When the picker is bound, the key in front of the user may have arrived with the row and never have gone through User_Changed. So just before setString I read the column with getString and remember that value as well. This is the case that makes F4 recoverable on a freshly loaded row. The read uses the same dataset and the same column name as the write that follows it, so I expect no column that accepts the write to refuse the read; an empty dataset is still worth checking by hand.

Take a bound row whose column holds "A1", which the user has not touched. Today F4 leaves the text empty, the conditional yields null, setString stores null, and "A1" is lost. With the new lines, getString returns "A1" first and it goes to the front of the list, then the null is stored exactly as before. Alt+Down then offers "A1" with its description, and choosing it calls setKeyValue("A1").

For the incoming side, suppose the limit is eight and the keys "K1" to "K9" are applied in turn on an unbound picker. The list ends as "K9" down to "K2", because the ninth pushes out the oldest. Applying "K3" again moves it to the front instead of storing it twice, since rememberKey removes an equal entry before it inserts. Null and empty text are ignored, so clearing never adds a blank entry.

The order of the two recordings matters on a replacement. The outgoing key is remembered first and the new one second, so going from "A1" to "B2" gives "B2", then "A1". If the write throws, only the outgoing key has been stored, and that one is still a genuine key. The new key is remembered before firePropertyChange runs, so a listener that sets another key in response finds a consistent list.

I store keys and not descriptions. A stored description could go stale, and the outgoing key comes from the column without one. Asking getDescription when the menu opens always shows the current text. It costs at most one lookup per entry, on an explicit user action, and the default of eight keeps that small. BTouchPickerCust and BTouchPickerItem both already supply getDescription(String), so neither needs to change. A lookup that returns null or an empty string leaves the key alone as the item text.

The key that is already in the text field is left out of the menu, because offering it would do nothing useful. After F4 the field is empty, so nothing is hidden and the lost key sits at the top. If no entries remain, I show no menu at all rather than an empty frame. With a limit of zero the list is always empty, so the same check turns the feature off without a separate flag.

For the gesture I prefer Alt+Down over another function key. It is the usual shortcut for opening a drop-down, and a further function key could well collide with one a form already uses. The new branch follows the F1 and F4 ones and checks isEditable in the same way, then consumes the event. The bound text field may have its own arrow key handling, so Alt+Down should be tried on a live form.

Mouse users need a way in too. btnClearMouseClicked is an empty method that is already wired to the clear button, and undoing a clear beside the button that causes it is easy to discover. I react only to a button other than button 1, so the ordinary click keeps its meaning. I check btnClear.isEnabled(), since Swing can still deliver mouse events to a disabled button, and isEditable() for the read-only case. Where the clear button is hidden, the keyboard route remains.

Choosing an entry calls setKeyValue directly and not the lookup that Enter may perform. The entry was in the column or was accepted earlier, so looking it up again could only open a dialog needlessly. It also means that the column write, the property event and the action event happen as for any other pick, and listeners need no special case. The alternative of keeping a single previous key for undo would be smaller, but it would not survive two mistakes in a row and would not help with alternating keys.

The public surface stays small: getMaxRecentKeys and setMaxRecentKeys. A negative limit is treated as zero, and lowering the limit drops the oldest entries at once, so the list never exceeds it. The list belongs to one picker instance and is not saved anywhere. Three comments list the keys and buttons the picker reacts to, namely the header, the note on non-focusable buttons and the one on setEditable, so they have to mention the new gesture or they become incomplete.

A test should use a small subclass with a fixed getDescription. It should pin that clearing a bound row's untouched key makes that key the first entry, that reapplying a key does not duplicate it, that a ninth key evicts the oldest, and that setMaxRecentKeys(0) leaves nothing to show. It should also check that choosing an entry writes the column and fires PICKER_CHANGED once, and that neither gesture opens a menu when the picker is not editable.

@@ -1,7 +1,8 @@
 /*
  * Data-aware picker panel that edits a key in a text field bound to a DataSet column, shows a
- * description for that key, and lets the user choose the key from a selection dialog. Typing with
- * Enter, the dialog, F1, F4 and the clear button all end in setKeyValue, which writes the column
+ * description for that key, and lets the user choose the key from a selection dialog or from a menu
+ * of recently used keys (Alt+Down, or a non-primary click on the clear button). Typing with Enter,
+ * the dialog, the menu, F1, F4 and the clear button all end in setKeyValue, which writes the column
  * and fires a PICKER_CHANGED ActionEvent, plus a "pickerkey" property change when the key is
  * non-empty. Dataset navigation, access and data events flow the other way and refresh only the
  * description through dataSetChanged. Subclasses supply the default dialog and the
@@ -39,13 +40,18 @@
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.swing.BorderFactory;
 import javax.swing.GroupLayout;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JLabel;
+import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.text.AbstractDocument;
 
 public abstract class BTouchPicker extends JPanel  implements AccessListener, NavigationListener, DataChangeListener, FocusListener {
@@ -123,6 +129,17 @@
      * skips the column write and both events.
      */
     private boolean doChanged = true;
+
+    /**
+     * Keys that User_Changed wrote or replaced, newest first, without duplicates and never more
+     * than maxRecentKeys.
+     */
+    private final List<String> recentKeys = new ArrayList<String>();
+
+    /**
+     * How many keys recentKeys may hold; 0 turns the list and its menu off.
+     */
+    private int maxRecentKeys = 8;
 
     /** Creates new form BTouchPicker */
     public BTouchPicker() {
@@ -325,12 +342,16 @@
         userchanged = true;
         try {
             if (this.getDataSet() != null) {
+                // The key being replaced may have come with the row and never have passed through
+                // here, so it is remembered before it is overwritten.
+                rememberKey(this.getDataSet().getString(getColumnName()));
                 this.getDataSet().setString(getColumnName(),
                                             txtID.getText().length() > 0 ?
                                             txtID.getText() : null);
             }
             String key = txtID.getText();
             if (key != null && key.length() > 0) {
+                rememberKey(key);
                 setDataValid(true);
                 // The old value passed is null, so listeners are notified even when the key is
                 // unchanged.
@@ -510,9 +531,76 @@
         return editable;
     }
 
-    /**
-     * A non-editable picker also ignores Enter, the pick and clear buttons, F1 and F4, though the
-     * public showDialog methods still work.
+    public int getMaxRecentKeys() {
+        return maxRecentKeys;
+    }
+
+    /**
+     * Sets how many recently used keys the picker offers. Lowering the number drops the oldest
+     * keys at once; 0 or less turns the feature off.
+     */
+    public void setMaxRecentKeys(int maxRecentKeys) {
+        this.maxRecentKeys = Math.max(0, maxRecentKeys);
+        trimRecentKeys();
+    }
+
+    private void trimRecentKeys() {
+        while (recentKeys.size() > maxRecentKeys) {
+            recentKeys.remove(recentKeys.size() - 1);
+        }
+    }
+
+    private void rememberKey(String key) {
+        // Clearing the picker must not add a blank entry.
+        if (key == null || key.length() == 0) {
+            return;
+        }
+        // A key that is used again moves to the front instead of appearing twice.
+        recentKeys.remove(key);
+        recentKeys.add(0, key);
+        trimRecentKeys();
+    }
+
+    private void showRecentKeys() {
+        JPopupMenu menu = createRecentKeysMenu();
+        // Without any key to offer no menu is shown at all.
+        if (menu.getComponentCount() == 0) {
+            return;
+        }
+        menu.show(txtID, 0, txtID.getHeight());
+    }
+
+    private JPopupMenu createRecentKeysMenu() {
+        JPopupMenu menu = new JPopupMenu();
+        String current = txtID.getText();
+        for (String key : recentKeys) {
+            // The key already in the text field is left out, since choosing it changes nothing.
+            if (!key.equals(current)) {
+                menu.add(createRecentKeyItem(key));
+            }
+        }
+        return menu;
+    }
+
+    private JMenuItem createRecentKeyItem(final String key) {
+        // The description is looked up each time the menu opens, so it is never out of date.
+        String keyDescription = getDescription(key);
+        String text = key;
+        if (keyDescription != null && keyDescription.length() > 0) {
+            text = key + "  " + keyDescription;
+        }
+        JMenuItem item = new JMenuItem(text);
+        item.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                setKeyValue(key);
+            }
+        });
+        return item;
+    }
+
+    /**
+     * A non-editable picker also ignores Enter, the pick and clear buttons, F1, F4 and Alt+Down,
+     * though the public showDialog methods still work.
      */
     public void setEditable(boolean editable) {
         boolean oldEditable = this.editable;
@@ -605,7 +693,7 @@
 
         btnPick.setIcon(new ImageIcon(getClass().getResource("/com/galdenix/lib/dbswing/images/scale1x1.gif")));
         // Both buttons are non-focusable, so keyboard focus stays in the text field and the picker
-        // is used from the keyboard through Enter, F1 and F4.
+        // is used from the keyboard through Enter, F1, F4 and Alt+Down.
         btnPick.setFocusable(false);
         btnPick.setPreferredSize(new Dimension(19, 19));
         btnPick.addMouseListener(new MouseAdapter() {
@@ -688,6 +776,11 @@
     }
 
     private void btnClearMouseClicked(MouseEvent evt) {
+        // Any button other than button 1 offers the recent keys, while a button-1 click clears the
+        // key through the button's action listener. A disabled button can still get mouse events.
+        if (evt.getButton() != 1 && btnClear.isEnabled() && this.isEditable()) {
+            showRecentKeys();
+        }
     }
 
     private void txtIDKeyTyped(KeyEvent evt) {
@@ -746,6 +839,12 @@
             // F4 clears the key and then moves focus to the next component.
             setNull();
             txtID.transferFocus();
+        }
+        else if (evt.getKeyCode() == java.awt.event.KeyEvent.VK_DOWN &&
+                 evt.isAltDown() && this.isEditable()) {
+            // Alt+Down offers the recently used keys below the text field.
+            showRecentKeys();
+            evt.consume();
         }
     }
 
